The shop-side user endpoints can fetch one user by id, list users, or page them. A few common client needs still have no good endpoint. A client holding several user ids has to call the single lookup once per id. Checking whether an id is visible to the shop means fetching the whole row and testing for an empty body. Getting the number of matching users means loading rows through the list or page endpoints. Please add a batch lookup by several ids, a plain existence check, and a filtered count. Each must be scoped to the shop's tenant and scope exactly like the existing reads.

Today the read side of this controller has three endpoints: `/one`, `/list` and `/page`. Each builds a Querydsl condition and passes it through `withTenantIdAndScopeIds(..., UserEntry.class)` before handing it to `UserEntryRepository`. `/one` starts from `QUserEntry.userEntry.id.eq(id)`. The other two start from the `@QuerydslPredicate` bound from the query string. The header comment describes the class the same way: reads scope a condition through the helper, and writes only forward the validated command. Whatever I add on the read side has to keep to that pattern, or a shop could see users outside its own scope.

The gaps come from the shape of those three reads. `/one` answers one id at a time and yields null when no scoped row matches. A shop screen that needs, say, five users it already knows the ids of makes five round trips and gets back a mix of rows and empty bodies. `/list` returns every match with no limit, and the only way to learn how many users match a filter is to pull them. `/page` does expose a total, but only together with at least a page of loaded rows. None of these is wrong, but they make the simple questions expensive.

I am adding three reads. The first is `/ids`, which takes a repeated `ids` query parameter and returns the scoped users whose id is in that set. The second is `/exists`, which takes an `id` like `/one` and returns a boolean. The third is `/count`, which takes the same property filter as `/list` and returns a number. Each is a few lines, and each follows the same steps the existing methods follow: build the base expression, reassign it from `withTenantIdAndScopeIds`, then call one repository method. The comment in `/one` notes that Querydsl expressions are immutable and that the helper's result must be reassigned. The new methods reassign it the same way, so the scoping cannot be dropped by accident.

For the batch lookup I use `QUserEntry.userEntry.id.in(ids)` and `repository.findAll(expression)`. That is the same `findAll(Predicate)` overload `/list` already calls, so it introduces nothing new on the repository side. The parameter is bound with `@RequestParam("ids")` as a `List<String>`. That needs the `RequestParam` import and `java.util.List`. With the `@Validated` already on the class, putting `@NotEmpty` on the parameter gives method-level validation in the same way `@NotBlank` guards the id in `/one`. I take `NotEmpty` from `org.hibernate.validator.constraints`, next to the `NotBlank` the file already imports from there, rather than mixing in a second constraint package. For the Swagger description I mark the implicit parameter `allowMultiple = true` so the generated docs show it as repeatable.

An example shows the difference. Suppose a shop has user `a` in its scope, and `b` belongs to another tenant. Today the client calls `/one?id=a`, gets the row, then calls `/one?id=b` and gets null. Under the new code, `/ids?ids=a&ids=b` runs one query for `id in (a, b)` narrowed by the shop's tenant and scope, and returns only `a`. The scoped result is the same as calling `/one` for each id; it just arrives in one request. Ids that match nothing are simply absent from the result, which mirrors `/one` returning null.

For the existence check I build exactly the expression `/one` builds and call `repository.exists(expression)`. That is the Querydsl executor's `exists(Predicate)`, which sits alongside the `findOne(Predicate)` the file already uses. With the same two users, `/exists?id=a` gives true and `/exists?id=b` gives false. A row the shop cannot see reports false rather than true, so the answer cannot be used to probe for users in other tenants. Any id in another tenant gives the same answer as an id that does not exist anywhere, which is exactly what `/one` already does by returning null.

For the count I reuse the `@QuerydslPredicate(root = UserEntry.class)` binding from `/list`, scope it the same way, and call `repository.count(expression)`. With `?age=10`, today a client either calls `/list?age=10` and counts the returned array, or calls `/page?age=10` and reads the page's total while still loading a page of rows. The new `/count?age=10` runs only the scoped count and returns the number. The same filter given to `/list` or `/page` describes the same set, because all three share the binding and the helper.

I considered adding the count to the existing `/list` response or offering a count mode on it, but that would change what `/list` returns to current callers. Separate endpoints leave `/one`, `/list`, `/page` and the three commands exactly as they are. I also considered giving `/one` a list-valued overload. Spring would route both by path, though, so a distinct path is clearer and keeps the `/one` signature unchanged for anyone who depends on it.

There are edge cases. A request to `/ids` with no `ids` parameter at all is rejected by Spring because `@RequestParam` is required by default. A parameter that binds to an empty list is probably caught by `@NotEmpty` and fails validation, rather than becoming an `in ()` query. Repeated ids such as `ids=a&ids=a` collapse naturally in the `in` condition and return `a` once. `/exists` with a blank id is rejected by `@NotBlank` just as `/one` is. `/count` with no filter at all counts every user in the shop's scope, just as `/list` without parameters returns all of them. Large id lists are still bounded only by what the request line carries. I leave that alone because `/list` is unbounded in the same way.

I also update the comments that describe the class. The header comment should say that the reads now include the batch, existence and count queries and that they are scoped the same way. The note in `/list` that it returns all matches without a limit should point at `/count` for callers who only need the number. No write path changes. `create`, `update` and `remove` still just forward their validated commands through `sendAndWait`.

Tests should pin down the scoping above all. With one in-scope and one out-of-scope user, `/ids` must return only the in-scope row, `/exists` must be true only for the in-scope id, and `/count` must report 1, not 2. A test should also show that `/count?age=10` equals the length of `/list?age=10` for the same data, so the two endpoints cannot drift apart. Validation needs covering too: a request to `/ids` with no ids, and `/exists` with a blank id, should both fail before reaching the repository. Finally, the existing `/one`, `/list` and `/page` responses should be checked as unchanged.

The change touches only this controller: three imports, the header comment, the `/list` note and the three new methods. It calls only repository methods from the Querydsl executor that the repository already extends for `findOne` and `findAll`, and the shop base's `withTenantIdAndScopeIds` the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Offers the same user queries and commands as the channel controller, mounted at
  * /channel/shop/user and built on BaseShopController, so the scoping helper and sendAndWait it
- * calls are that base's versions. Reads scope a Querydsl condition through withTenantIdAndScopeIds
- * before querying UserEntryRepository; writes only forward the validated command.
+ * calls are that base's versions. Reads (one, exists, ids, list, count, page) scope a Querydsl
+ * condition through withTenantIdAndScopeIds before querying UserEntryRepository, so the batch,
+ * existence and count queries see exactly the rows one and list would; writes only forward the
+ * validated command.
  */
 package com.yn.channel.web.controller;
 
@@ -21,9 +23,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ShopUser", tags = "店铺端-User")
@@ -58,6 +64,31 @@
     }
 
 
+    @ApiOperation(value = "User-exists", notes = "User-id是否存在")
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String")})
+    @RequestMapping(value = "/exists", method = RequestMethod.GET)
+    public boolean exists(@NotBlank String id){
+        // Scoped exactly like one, so a row outside the shop's tenant or scope reports false,
+        // the same answer as an id that does not exist at all.
+        BooleanExpression expression = QUserEntry.userEntry.id.eq(id);
+        expression = withTenantIdAndScopeIds(expression, UserEntry.class);
+        return repository.exists(expression);
+    }
+
+
+    @ApiOperation(value = "User-ids", notes = "User-多个id过滤<br>"
+        + "例: ?ids=a&ids=b")
+    @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "ids", value = "ids", dataType = "String", allowMultiple = true)})
+    @RequestMapping(value = "/ids", method = RequestMethod.GET)
+    public Iterable<UserEntry> ids(@NotEmpty @RequestParam("ids") List<String> ids){
+        // One scoped query instead of a call to one per id; ids that match no scoped row are
+        // simply absent from the result, as one would have returned null for them.
+        BooleanExpression expression = QUserEntry.userEntry.id.in(ids);
+        expression = withTenantIdAndScopeIds(expression, UserEntry.class);
+        return repository.findAll(expression);
+    }
+
+
     @ApiOperation(value = "User-list", notes = "User-条件过滤<br>"
         + "属性过滤: 例: http://...?name=tony&age=10")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -65,8 +96,19 @@
         // Query parameters named after UserEntry properties become the predicate, e.g. ?age=10
         // gives age = 10, before the shop-side helper scopes it.
         BooleanExpression expression = withTenantIdAndScopeIds(predicate, UserEntry.class);
-        // Returns all matches without a limit.
+        // Returns all matches without a limit; callers that only need the number use count.
         return repository.findAll(expression);
+    }
+
+
+    @ApiOperation(value = "User-count", notes = "User-条件过滤计数<br>"
+        + "属性过滤: 例: ?age=10")
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    public long count(@QuerydslPredicate(root = UserEntry.class) Predicate predicate) {
+        // Same binding and scoping as list, so the number equals the size list would return,
+        // without loading any rows.
+        BooleanExpression expression = withTenantIdAndScopeIds(predicate, UserEntry.class);
+        return repository.count(expression);
     }
 
 
